RefreshListView has no way to learn that a list is finished. Every time scrolling stops at the bottom it can ask for another load, even when the last load brought nothing new, so the loading footer keeps flashing and requests are wasted. Let the owner tell the list that the current type and method have no more data. From then on, stops at the bottom should load nothing, and an optional view supplied by the owner should mark the end. Choosing a type or method, or saying there is more, should make loading possible again. Owners that never report an end must see no difference.

The list decides to load from two facts: lastVisibleItem equals totalItemCount, and scrollState is SCROLL_STATE_IDLE. Neither says anything about whether the source behind the list still has rows to give. Once the user has reached the real end, those two facts are true at every further stop at the bottom, so the view keeps treating an exhausted list like one with another page waiting.

The offset in temp does not help here. The comment inside the condition explains that a stop loads when temp > top is false. Take the numbers from the comment above top: position 3, row height 100 and first child top -20 give 320. If the last load was started at 320 and brought no rows, the next stop at the bottom gives 320 again, 320 > 320 is false, and another load goes out. With the end reported, hasMore is false and the same stop never gets past the condition.

The knowledge has to come from the owner. I could compare totalItemCount before and after a load and guess that an unchanged count means the end, but a failed request also leaves the count unchanged, and the footers take part in that count too. A wrong guess would block the list for good after one bad connection. Only the code that reads the response can tell the two cases apart, so setHasMore is an explicit call.

I keep it separate from loadComplete. The activity already calls loadComplete with no argument, and that call means only that a load is over, whether it went well or not. Saying that nothing is left is a different statement, and it can be true before any scroll-started load has happened, for example when the first page holds everything. The field starts as true, so an owner that never makes the new call passes through the condition exactly as before.

The check belongs at the front of the condition and not deeper inside. Placed there, a stop on a finished list neither starts a load nor touches temp. If it sat further in, the saved offset could still move while the list is finished, even though that value is reset to 0 when loading is allowed again. Leaving the state alone is easier to reason about.

Silence at the bottom is also ambiguous for the user, who cannot tell a finished list from a stuck one. So the owner may supply a view through setEndView. I take a ready view and not a layout id or a text, because the wording and look belong to the screen, and this class has no string to offer for it. Without such a view the list simply stops loading, which is a valid choice as well.

The end view must not compete with the loading footer. An owner will probably call setHasMore(false) while handling a response, and that may be before or after loadComplete. updateEndView therefore shows the view only when hasMore is false and isLoading is false. If the end is reported first, nothing appears until loadComplete clears isLoading, takes the loading footer out and then calls updateEndView. In the other order, setHasMore itself shows it. Both orders finish in the same state.

I track the attachment in endViewShown because adding the same footer twice would give two rows for one view. With the flag, a repeated setHasMore(false) or a second loadComplete does nothing more. The view is added with the three-argument addFooterView and false for selectable, since it is a label and should not behave like a recipe row that can be tapped.

A finished list must open again when the question changes. The activity calls setType and setMethod to say what the next loads are about, so an end reported for one type says nothing about the next. Both setters now call setHasMore(true). When the flag is already true that call returns at once, so for owners that never report an end these setters still only store their value. Requiring the owner to remember a reset would be an easy way to leave a search unable to page.

Opening again also sets temp back to 0. Suppose the old list ended with temp at 320 and the new one is shorter, with its bottom at offset 150. If 320 were kept, 320 > 150 would be true and the first stop at the bottom would be passed over. With 0, the stop takes 150 as the saved offset, 150 > 150 is false, and the load starts. I limit this to the change from finished to open, because resetting temp on every setType would alter what existing owners get.

One hazard remains with the owner. If a load for the old type is still running when the type changes, and its late response then reports the end, the new list would be marked finished. The view cannot detect this, since setHasMore carries no query. I state in its comment that the report must concern the current type and method. Whether the activity can receive such late answers still has to be checked when it starts using the call.

Replacing the end view while it is on screen is the other case to cover. setEndView first takes the old view off, then stores the new one and lets updateEndView decide. Passing null removes the marker without affecting whether loads happen. Setting the view early, before any end is known, shows nothing, because hasMore is still true at that point.

Some comments would become false if left alone. The note on loadComplete says that clearing isLoading lets the next idle stop start another load, which now also depends on hasMore. The note on temp says that 0 means nothing saved yet, and now it can also mean that the list was opened again. The opening comment describes the contract with the owner, so the new report belongs there too.

A test should pin down that a stop at the bottom after setHasMore(false) calls the load listener zero times, and that it calls it once after setType even when the new bottom offset is below the old one. It should check both orders of setHasMore(false) and loadComplete, expecting the end view exactly once among the footers. A last case without any of the new calls should confirm that repeated stops at the same offset still load after each loadComplete.

@@ -4,7 +4,9 @@
  * onScrollStateChanged shows a footer, calls the adapter's fresh, then calls the load listener
  * with the current type and method. initView must run first to attach the footer and scroll
  * listener, and the owner must call loadComplete after each load to hide the footer and allow the
- * next one.
+ * next one. When the current type and method have no more data, the owner can say so with
+ * setHasMore(false): stops at the bottom then load nothing, and the view given to setEndView, if
+ * any, is shown below the last row. Setting a type or a method opens the list for loading again.
  */
 package com.syvovio.superapp.recipe;
 
@@ -23,9 +25,22 @@
 	int lastVisibleItem = 0;
 	boolean isLoading = false;
 	/**
-	 * Scroll offset saved at the last idle-at-bottom event; 0 means none saved yet.
+	 * Scroll offset saved at the last idle-at-bottom event that came while hasMore was true; 0
+	 * means none saved yet, or none since a finished list was opened for loading again.
 	 */
 	int temp = 0;
+	/**
+	 * False once the owner has reported that the current type and method have no more data.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Optional view that marks the end of a finished list; null means no marker.
+	 */
+	private View endView;
+	/**
+	 * True while endView is attached as a footer, so that it is never added twice.
+	 */
+	private boolean endViewShown = false;
 	 RecipeListActivity.Quest_Method type;
 	 int method;
 	 RefreshList freshadapter;
@@ -67,7 +82,8 @@
 		// Offset from the top, assuming equal row heights: position 3, row height 100 and first
 		// child top -20 give 20 + 300 = 320.
 		int top =-v.getTop() + index * v.getHeight(); 
-		if (lastVisibleItem == totalItemCount
+		// A finished list ignores the stop completely, so the saved offset is left alone too.
+		if (hasMore && lastVisibleItem == totalItemCount
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// While no offset is saved the current one is taken, so temp > top is false and this
 			// stop at the bottom loads.
@@ -129,24 +145,80 @@
 	}
 
 	/**
-	 * Clearing isLoading is what lets the next idle stop at the bottom start another load.
+	 * Clearing isLoading is what lets the next idle stop at the bottom start another load, as long
+	 * as the owner has not reported the end of the data. If it has, the end view takes the place
+	 * of the loading footer here.
 	 */
 	public void loadComplete() {
 		
 		footerView.setVisibility(View.GONE);
 		isLoading = false;
 		removeFooterView(footerView);
+		updateEndView();
 		invalidate();
 		
 	}
 
 	public void setType(RecipeListActivity.Quest_Method type) {
 		this.type = type;
+		// An end reported for the previous type says nothing about this one.
+		setHasMore(true);
 	}
 
 	
 	public void setMethod(int method) {
 		this.method = method;
+		// As in setType, the new method starts with its end unknown.
+		setHasMore(true);
+	}
+
+	/**
+	 * Tells the list whether the current type and method have more data to load. After false,
+	 * stops at the bottom start no load until true is passed or a type or method is set. It may be
+	 * called before or after loadComplete. The owner must not report the end of a query that has
+	 * already been replaced, as the list cannot tell it from the current one.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		if (hasMore) {
+			// The next list may be shorter than the finished one. Its first stop at the bottom
+			// must not be measured against the old offset.
+			temp = 0;
+		}
+		updateEndView();
+	}
+
+	/**
+	 * Sets the view shown below the last row once the list is finished. Null shows nothing there.
+	 */
+	public void setEndView(View endView) {
+		if (endViewShown) {
+			removeFooterView(this.endView);
+			endViewShown = false;
+		}
+		this.endView = endView;
+		updateEndView();
+	}
+
+	/**
+	 * Attaches or detaches the end view to match the current state. During a load it stays away,
+	 * so that it never appears together with the loading footer.
+	 */
+	private void updateEndView() {
+		boolean show = endView != null && !hasMore && !isLoading;
+		if (show == endViewShown) {
+			return;
+		}
+		if (show) {
+			// Not selectable: it is a label, not a row to click.
+			addFooterView(endView, null, false);
+		} else {
+			removeFooterView(endView);
+		}
+		endViewShown = show;
 	}
 
 	public interface RefreshList {
